The clickable-with-indication modifier always draws the indication, even when the click is disabled. A disabled element therefore still gets the full indication (hover, focus or other visual feedback) although it can never be clicked, and a caller has no way to turn that off short of building the modifier chain by hand. Callers should be able to say that a disabled click shows no indication at all. Existing callers must see no difference: by default the indication stays in place exactly as it is today, whether or not the click is enabled.

Today invoke opens its replace group and remembers a ModifierTarget, creating it on the first pass. It then always calls IndicationKt.indication with that target and the stored indication, and chains a ClickableElement built from the same target, enabled, onClickLabel, role and onClick. The enabled flag only reaches the ClickableElement. The indication half of the chain never looks at it, so a disabled clickable still has the indication wired to its interaction source.

The need is an opt-out. I want a boolean held in a final field next to the other click arguments. When it is false and enabled is false, the result is just the ClickableElement. Otherwise the result stays exactly as now: the indication chained with then to the ClickableElement. The lambda already captures every click argument in final fields through its constructor, so a sixth field set the same way fits the class.

Callers build this lambda through the five-argument constructor; ClickableKt does so when passing it to ComposeUtils.composed. That constructor has to keep working and keep its behaviour. I keep it and have it delegate with this(...) to a new six-argument constructor, passing true. True means the indication is always present, which is today's behaviour. The super(3) call and its arity comment move into the new constructor, since that one now does the real initialisation. I considered reading the option from the changed flags or from the receiver modifier, but both are ignored on purpose today and are not ways to pass configuration. A constructor argument matches how enabled, role and the rest arrive.

The subtle point is the composer. The ModifierTarget must still be remembered on every pass, whatever the option and enabled say. If the remember call moved into the indication branch, toggling enabled between recompositions would change what the slot table reads inside the replace group. The stored target could then be lost or misread. So the rememberedValue and updateRememberedValue block stays above the branch, untouched. Only the choice of chain is conditional. The ClickableElement keeps receiving the same remembered target in both branches, so press and hover interactions still flow through one source, and switching back to enabled picks up the same target.

I build the ClickableElement once, before the branch, into a local typed as Modifier. In the indication branch I chain it after IndicationKt.indication, keeping the current order. In the other branch I return it alone. This assumes ClickableElement is usable as a Modifier, which is probably so, because the current code passes it straight to then. The end(false) call after the branch stays paired with startReplaceGroup as before.

Two comments become false and need mending. The header comment says the target is always handed to both IndicationKt.indication and a ClickableElement and that the two are always chained. It needs a sentence on the disabled case. The inline remark that the indication and the ClickableElement below share mutableInteractionSource now belongs inside the indication branch. I also add a short note there on why the target is remembered before the branch. The class javadoc gains a sentence on the option so readers of ClickableKt can find it.

Some examples. With the five-argument constructor and enabled false, today's lines give indication(target, indication).then(ClickableElement(target, null, false, label, role, onClick)). The new lines give the same, because the delegated flag is true. With the six-argument constructor, enabled false and the flag false, the new lines give only ClickableElement(target, null, false, label, role, onClick). With enabled true and the flag false, the result is the full chain again, since the condition is enabled || indicateWhenDisabled.

A test should pin down four cases. First, the five-argument constructor still yields the indication chain for both enabled values. Second, the opt-out with enabled false yields the ClickableElement alone. Third, the opt-out with enabled true still yields the chain. Fourth, recomposing with enabled going from false to true reuses the same remembered ModifierTarget rather than creating a new one.

@@ -3,8 +3,9 @@
  * arguments held in final fields. On each call it opens a replace group and fetches a remembered
  * ModifierTarget, creating and storing one on the first pass. It hands that target to both
  * IndicationKt.indication and a ClickableElement, chains the two in that order, and closes the
- * group. The receiver modifier and the changed value are read but do not affect the result, which
- * is a new chain.
+ * group. When the click is disabled and indicateWhenDisabled is false, the indication is left out
+ * and the ClickableElement alone is returned, still built on the remembered target. The receiver
+ * modifier and the changed value are read but do not affect the result, which is a new chain.
  */
 package androidx.compose.foundation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Composed factory used by ClickableKt.clickable when the indication is neither null nor a node
- * factory and no target was passed.
+ * factory and no target was passed. Callers may opt out of drawing the indication while the click
+ * is disabled; by default it is always drawn.
  */
 public final class ClickableWithIndicationLambda extends ComposableLambdaBase implements Callback3 {
     public final Indication indication;
@@ -29,8 +31,15 @@
     public final String onClickLabel;
     public final ClickCallback role;
     public final ActionCallback onClick;
+    // When false, a disabled click gets no indication at all. True keeps the indication always.
+    public final boolean indicateWhenDisabled;
 
     public ClickableWithIndicationLambda(Indication indication, boolean z, String str, ClickCallback clickCallback, ActionCallback actionCallback) {
+        // Keeps the indication in place whether or not the click is enabled.
+        this(indication, z, str, clickCallback, actionCallback, true);
+    }
+
+    public ClickableWithIndicationLambda(Indication indication, boolean z, String str, ClickCallback clickCallback, ActionCallback actionCallback, boolean indicateWhenDisabled) {
         // Arity 3 matches invoke's three arguments: receiver modifier, composer and changed flags.
         super(3);
         this.indication = indication;
@@ -38,6 +47,7 @@
         this.onClickLabel = str;
         this.role = clickCallback;
         this.onClick = actionCallback;
+        this.indicateWhenDisabled = indicateWhenDisabled;
     }
 
     @Override
@@ -57,13 +67,21 @@
             composerImpl.updateRememberedValue(remembered$iv);
         }
         ModifierTarget mutableInteractionSource = (ModifierTarget) remembered$iv;
-        // The indication and the ClickableElement below share mutableInteractionSource.
-        Modifier indication$iv$iv = IndicationKt.indication(mutableInteractionSource, indication);
         ClickCallback clickCallback = this.role;
         ActionCallback actionCallback = this.onClick;
         boolean z = this.enabled;
         String str = this.onClickLabel;
-        Modifier then = indication$iv$iv.then(new ClickableElement(mutableInteractionSource, null, z, str, clickCallback, actionCallback));
+        Modifier clickable$iv = new ClickableElement(mutableInteractionSource, null, z, str, clickCallback, actionCallback);
+        Modifier then;
+        // The target is remembered above on every pass, even when the indication is skipped, so
+        // toggling enabled keeps the same slot layout and the same ModifierTarget.
+        if (z || this.indicateWhenDisabled) {
+            // The indication and the ClickableElement share mutableInteractionSource.
+            Modifier indication$iv$iv = IndicationKt.indication(mutableInteractionSource, indication);
+            then = indication$iv$iv.then(clickable$iv);
+        } else {
+            then = clickable$iv;
+        }
         // Closes the group opened by startGroup above. The two calls must stay paired.
         composerImpl.end(false);
         return then;
